The contract for adding a notebook entry declares everything its presenter does in one flat interface: the date and labels, the artisan and order extras, the photo work and the final save. Code that needs only one of these, such as a photo slot helper or a date field, has to accept the whole presenter, save included. The view's image results are likewise bound to the full view. Divide the contract by concern so that code can depend on just the part it uses. The existing presenter and screen must keep compiling and behaving exactly as they do now, with the comments still accurate.

The contract has two interfaces, View and Presenter, and Presenter is where everything collects. Directly under it sit the date accessors and setNoteLabels, then imageDeleteAlert, then the artisan and order extras, then saveNotebook, then the two pickers, then loadImage and saveImage. The order does not follow the subject: the photo delete prompt is wedged between labels and extras, far from the other image methods, and saveNotebook separates the extras from the pickers that belong with them.

The practical cost is in what a collaborator must accept. A helper that only asks to delete or load a photo can only be typed against Presenter, which also gives it saveNotebook and everything inherited from BasePresenter<View>. A small test double for such a helper has to implement all of that as well. The View has a milder form of the same problem: updateLoadBitmapFromFileViewData and updateSaveBitmapViewData carry only a file path, yet they can only be implemented by something that is a complete BaseView with the save and label callbacks too.

I want to split by concern while keeping View and Presenter as the full types. NoteBookAddActivity implements NoteBookAddContract.View and returns a NoteBookAddContract.Presenter from initInject, and NoteBookAddPresenter implements the Presenter and is typed on the View. Those names have to go on meaning the complete contract. If Presenter extends the narrower interfaces, every method it declares today is still a member of it, only inherited, so an implementing class satisfies it with the same method bodies and any @Override on them remains legal.

The grouping follows from the signatures. EntryDetails takes the date accessors and setNoteLabels, which are set directly on the entry. ExtraSelection takes the artisan and order data together with pickArtisan and pickOrder, since a picker exists to produce exactly the value the matching setter stores. PhotoHandler takes imageDeleteAlert, loadImage and saveImage. PhotoCallback is its counterpart on the view side, with the two callbacks that receive a String filePath.

saveNotebook stays on Presenter itself. It could pass for a photo method because it takes three PhotoSelectView arguments, but it stores the entry as a whole, and placing it in PhotoHandler would give every photo helper the power to save. That is the access I am trying to narrow. Leaving it on the composed type means only code holding the full Presenter can trigger a save.

An alternative is to make several independent presenters, each with its own view. That fits badly here: saveNotebook presumably needs the date, labels and extras gathered by the other methods, so separate objects would have to share that state, and the activity would need more than one of them injected. Another alternative is to add new convenience methods to the existing interface, but a new abstract method would break NoteBookAddPresenter, and default methods rely on a language level I would have to check for this build. Plain interface inheritance needs neither.

Take a photo helper whose parameter I want to be as small as possible. Under the present lines the narrowest type offering imageDeleteAlert(item1) is Presenter, so the same variable also accepts saveNotebook(item1, item2, item3). Under the new lines the parameter can be PhotoHandler: imageDeleteAlert(item1) and loadImage(path) compile, while saveNotebook on that variable does not. The activity can pass its existing presenter object straight in, because a Presenter is a PhotoHandler. Similarly, pickOrder(7) called through a Presenter variable resolves to the same implementation as now; it is merely declared one level up.

On inheritance hazards, the new interfaces share no method names with each other, so Presenter cannot end up with two conflicting declarations from them. No signature changes, including the awkward ones: getExtraOrderData still returns OrderListItemEntity.OrderListProduct, and pickArtisan still takes both a requestCode and a SerializableMap. Interfaces nested in an interface are implicitly public and static, so the new ones are reachable from other packages without modifiers, just as View and Presenter are. All the types they mention are already used in this contract, so the imports stay as they are.

One visible difference remains for anything that inspects the interface reflectively: getDeclaredMethods on Presenter would report saveNotebook but not the inherited methods, whereas getMethods still finds them all. I think it unlikely that anything in the program depends on that, though a quick search is worthwhile. The comments need attention as well. The header describes Presenter as holding the setters and getters itself, so it should explain the composition instead, and the note on loadImage and saveImage should point to PhotoCallback.

The main check is compilation: NoteBookAddActivity and NoteBookAddPresenter should build untouched, which shows that the composed types still demand the same methods. Beyond that, a test could assign a Presenter to variables of type EntryDetails, ExtraSelection and PhotoHandler, and a View to a PhotoCallback, which pins the inheritance down. A stub implementing only PhotoCallback with its two methods would confirm that the image results can now be received without a whole BaseView. No runtime assertions change, because no behaviour lives in these interfaces.

@@ -1,8 +1,9 @@
 /*
- * Declares the View and Presenter pair for adding a notebook entry. The Presenter exposes setters
- * and getters for a date, note labels, an artisan and an order picked as extras, and saveNotebook
- * takes three PhotoSelectView items. Loading and saving an image report back to the View with a
- * String file path.
+ * Declares the View and Presenter pair for adding a notebook entry. The Presenter is composed of
+ * three narrower interfaces: EntryDetails for the date and note labels, ExtraSelection for the
+ * artisan and order picked as extras, and PhotoHandler for the photo slots and image files. On top
+ * of them it declares saveNotebook, which takes three PhotoSelectView items. Loading and saving an
+ * image report back through PhotoCallback, which the View extends, with a String file path.
  */
 package com.renvazo.community.presenter.contact;
 
@@ -21,21 +22,29 @@
 import java.util.Date;
 
 public interface NoteBookAddContract {
-    interface View extends BaseView {
+    interface View extends BaseView, PhotoCallback {
         /**
          * Besides the save result, the view receives the chosen date and time in milliseconds.
          */
         void updateSaveNotebookViewData(CodeDataEntity codeData, long dateTime);
 
         void updateNoteLabelsViewData(ArrayList<NoteBookTagsRightData.NoteBookTagsRightItem> noteLabels);
+    }
 
+    /**
+     * The results of the image work in PhotoHandler. Each callback receives a String file path.
+     */
+    interface PhotoCallback {
         void updateLoadBitmapFromFileViewData(String filePath);
 
         void updateSaveBitmapViewData(String filePath);
     }
 
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * The parts of the entry that are set on it directly: its date and its labels.
+     */
+    interface EntryDetails {
         /**
          * setDateTime and getDateTime work on a Date, while the View's save callback receives the
          * time as a long of milliseconds.
@@ -49,10 +58,13 @@
          * updateNoteLabelsViewData hands to the View.
          */
         void setNoteLabels(ArrayList<NoteBookTagsRightData.NoteBookTagsRightItem> noteLabels);
+    }
 
-
-        void imageDeleteAlert(PhotoSelectView photoSelectView);
-
+    /**
+     * The artisan and the order attached to the entry as extras, together with the pickers for
+     * choosing them.
+     */
+    interface ExtraSelection {
         void setNoteExtraArtisanData(SearchArtisanEntity searchArtisanEntity);
 
         SearchArtisanEntity getExtraArtisanData();
@@ -66,25 +78,38 @@
         OrderListItemEntity.OrderListProduct getExtraOrderData();
 
         /**
-         * The three photo slots arrive as separate PhotoSelectView arguments rather than as a
-         * list.
-         */
-        void saveNotebook(PhotoSelectView item1, PhotoSelectView item2, PhotoSelectView item3);
-
-        /**
          * Both pickers take a requestCode, and only the artisan picker also takes a
          * SerializableMap.
          */
         void pickArtisan(int requestCode, SerializableMap serializableMap);
 
         void pickOrder(int requestCode);
+    }
+
+    /**
+     * Work on the photo slots and on the image files. The results of loading and saving arrive
+     * through PhotoCallback.
+     */
+    interface PhotoHandler {
+        void imageDeleteAlert(PhotoSelectView photoSelectView);
 
         /**
-         * loadImage takes a path and saveImage takes a Bitmap, and each View callback for these
-         * gets a String filePath.
+         * loadImage takes a path and saveImage takes a Bitmap, and each PhotoCallback method for
+         * these gets a String filePath.
          */
         void loadImage(String path);
 
         void saveImage(Bitmap bitmap);
     }
+
+    /**
+     * Joins the three parts above and adds saveNotebook, which concerns the entry as a whole.
+     */
+    interface Presenter extends BasePresenter<View>, EntryDetails, ExtraSelection, PhotoHandler {
+        /**
+         * The three photo slots arrive as separate PhotoSelectView arguments rather than as a
+         * list.
+         */
+        void saveNotebook(PhotoSelectView item1, PhotoSelectView item2, PhotoSelectView item3);
+    }
 }
